Autocomplete suggestions show only one column of the data source. When several rows share the same display text, such as two towns with the same name, the user sees identical entries and cannot tell which one they are choosing. View authors should be able to name further columns in an optional "detailFields" attribute, separated by commas, and have their text follow the display text. An optional "detailSeparator" attribute should set the text in between, " - " by default. Empty cells should leave no stray separators. Views that use neither attribute must keep the suggestions they have today.

Each suggestion is a MenuItem2 made from an integer id and a title, and the title is exactly one cell: row.getValue(displayColumn). The column comes from the displayField attribute, which names a single field. Nothing in the item building lets a view author say that one column is not enough to recognise a row.

That matters as soon as display text repeats. Take two rows with values "42" and "57", both with display text "Springfield". Under the present lines they become item 42 titled "Springfield" and item 57 titled "Springfield". The ids differ, but the user only reads titles, so the choice between them is a guess. The data source may well hold a region column that would settle it, yet the view has no way to ask for it.

I want two optional attributes on the view. The first, detailFields, lists extra column names separated by commas. The second, detailSeparator, sets the text placed between the parts. With detailFields="region" and no separator given, the same rows become "Springfield - Illinois" and "Springfield - Oregon", while the ids stay 42 and 57.

The obvious alternative is to let displayField itself hold a list. I prefer to leave that attribute alone. Today its whole value goes to indexOfField as one name, and giving a comma in it a new meaning would alter how an existing attribute is read. A separate attribute keeps the old one meaning what it means now, and a view that does not mention it cannot be affected. It also keeps the main text distinct from the text that only helps tell rows apart.

Another possibility is a richer suggestion row with a second line of text. That needs an item type and an adapter that carry two strings, whereas MenuItem2 is built here with one title. Composing the title is the smaller step and stays within the job this code already does.

The item building exists twice: once for a data source found through the variable scope, and once for a DataSource handed in directly. The two loops do the same thing, down to the integer parsing. If I taught only one of them about detail columns, the suggestions would change shape depending on which way the items were built. Teaching both would duplicate the new logic as well. So the overload that looks up the variable now does just that and hands the DataSource to the other one. The lookup still happens before the field attributes are read, so the order of work is preserved.

Reading the new attributes needs some care because they are usually absent. The field attributes are read through the page, and I do not want every existing view to depend on how page resolution treats an attribute that is not there. readOptional therefore looks at the raw value first, with a null resolver, just as the datasource name is read. Only if there is some text does it read the attribute again through the page. Authors who resolve displayField through the page can do the same with the new attributes, and views without them never take that path.

The list is split with a StringTokenizer on commas and spaces. That makes "region,zip" and "region, zip" equivalent, and a trailing comma or doubled comma yields no empty name. The cost is that a column name containing a space cannot be listed. Such names are probably not in use for fields, and I state the rule in the comment on the helper. The column indexes are found once before the loop, as the display and value indexes are, so the rows only pay for reading cells.

Empty cells are the case most likely to look wrong. With detailFields="region,zip", a row with display text "Springfield", an empty region and zip "62701" should read "Springfield - 62701", not "Springfield -  - 62701". composeTitle skips null and empty details, and it writes the separator only when some text is already there. If the display cell itself is empty, the title starts directly with the first detail that has text.

When there are no detail columns, composeTitle returns the display cell untouched, before any string building. That is deliberate: if a cell comes back null, the title handed to MenuItem2 is still null, as it is now, and not an empty string. Integer parsing is also unchanged, so a value cell that is not an integer still stops the build with NumberFormatException.

A misspelled detail column is treated no differently from a misspelled displayField: whatever indexOfField returns goes to row.getValue. I have not settled what those two do with an unknown name, and that still has to be checked. I would rather have both attributes fail in the same way than quietly hide a typing mistake in only one of them.

An omitted or empty detailSeparator gives " - ". An author can write " / " or ", " instead. Whether the XML reader keeps leading and trailing spaces in an attribute is worth checking, because the separator depends on them. The default lives in a constant, so it is unaffected by that question.

There is one effect that authors should know about. The base field probably puts the chosen item's title into the text box and probably matches typed text against titles too. With detail columns configured, the box would then hold the longer text after a choice. I consider that acceptable, since it shows which row was chosen, but it should be confirmed on a device. LayoutBuilder creates the widget with a portlet, a view item and a variable scope, and that construction needs no change because the options come from the view's own attributes.

A test should pin down four things. A view without the new attributes gives the same ids and titles as before. One detail column gives "Springfield - Illinois" for item 42. Two detail columns with an empty first cell give a single separator. And the same rows give the same titles whether the data source is found through the variable scope or passed in directly, since that agreement is what sharing the loop is for.

@@ -6,6 +6,10 @@
  * rebuilds the items from it and installs a new adapter. Choosing an item raises the view's change
  * signal on the portlet's page, and each suggestion's text is styled through the portlet's view
  * handler when a style is configured.
+ *
+ * The optional "detailFields" attribute names further columns whose text follows the display text
+ * in each suggestion, so rows with the same display text can be told apart. The optional
+ * "detailSeparator" attribute sets the text placed between the parts.
  */
 package com.ralvivik.mobile.portal.widgets;
 
@@ -25,6 +29,7 @@
 import exir.xml.XmlNode;
 
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import sama.framework.app.Portlet;
@@ -32,6 +37,9 @@
 import sama.framework.display.SamaUtils;
 
 public final class AutoCompleteWidget extends AutoCompleteSearchField {
+    /** Text between the display text and each detail when "detailSeparator" is not given. */
+    private static final String DEFAULT_DETAIL_SEPARATOR = " - ";
+
     private final Portlet portlet;
     private final VariableScope variables;
     private ViewItem config;
@@ -61,39 +69,16 @@
      * @return list of display values for the combobox
      */
     private static Vector buildItems(ViewItem props, VariableScope variables, CommandPage page) {
-        Vector items = new Vector();
-
         // get data source
         XmlNode propNode = (XmlNode) props.source;
 
-        // The datasource name is resolved with a null TextResolver, unlike the field attributes
-        // below, which go through the page. findVariable's result is dereferenced directly, so the
-        // named variable must exist.
+        // The datasource name is resolved with a null TextResolver, unlike the field attributes,
+        // which the other overload reads through the page. findVariable's result is dereferenced
+        // directly, so the named variable must exist.
         String variableName = propNode.getAttribute((TextResolver) null, "datasource");
         DataSource data = variables.findVariable(variableName).getDataSource();
 
-        String displayField = propNode.getAttribute(page, "displayField");
-        String valueField = propNode.getAttribute(page, "valueField");
-
-        // Both column indexes are looked up once and reused for every row.
-        int displayColumn = data.indexOfField(displayField);
-        int valueColumn = data.indexOfField(valueField);
-
-        for (Enumeration e = data.enumerateRows(); e.hasMoreElements(); ) {
-            Row row = (Row) e.nextElement();
-            // Every value cell must parse as an int, or Integer.valueOf throws
-            // NumberFormatException and the whole build stops. For example, a row with value "42"
-            // and display text "Tehran" becomes item 42 titled "Tehran".
-            int id = Integer.valueOf(row.getValue(valueColumn));
-            String title = row.getValue(displayColumn);
-
-            // create an item
-            MenuItem2 item = new MenuItem2(id, title);
-            items.addElement(item);
-        }
-
-
-        return items;
+        return buildItems(props, data, page);
     }
 
     @Override
@@ -142,23 +127,34 @@
     }
 
     /**
-     * Same item building as the other overload, but it takes the DataSource directly instead of
-     * looking it up through the variable scope. Both read displayField and valueField through the
-     * page.
+     * Builds one item per row of the given DataSource. The other overload ends here too, so the
+     * suggestions look the same however the data source was obtained. The field attributes are
+     * read through the page.
      */
     private static Vector buildItems(ViewItem config, DataSource data, CommandPage page) {
         Vector items = new Vector();
 
         String displayField = ((XmlNode) config.source).getAttribute(page, "displayField");
         String valueField = ((XmlNode) config.source).getAttribute(page, "valueField");
+        String detailFields = readOptional((XmlNode) config.source, page, "detailFields");
+        String separator = readOptional((XmlNode) config.source, page, "detailSeparator");
+        if (separator == null) {
+            separator = DEFAULT_DETAIL_SEPARATOR;
+        }
+
+        // All column indexes are looked up once and reused for every row.
+        int[] detailColumns = findDetailColumns(data, detailFields);
         int displayColumn = data.indexOfField(displayField);
         int valueColumn = data.indexOfField(valueField);
 
         for (Enumeration e = data.enumerateRows(); e.hasMoreElements(); ) {
             Row row = (Row) e.nextElement();
-            // Same rule as the other overload: each value cell must be an integer string.
+            // Every value cell must parse as an int, or Integer.valueOf throws
+            // NumberFormatException and the whole build stops. For example, a row with value "42",
+            // display text "Springfield" and one detail "Illinois" becomes item 42 titled
+            // "Springfield - Illinois".
             int id = Integer.valueOf(row.getValue(valueColumn));
-            String title = row.getValue(displayColumn);
+            String title = composeTitle(row, displayColumn, detailColumns, separator);
 
             // create an item
             MenuItem2 item = new MenuItem2(id, title);
@@ -168,4 +164,60 @@
 
         return items;
     }
+
+    /**
+     * Reads an attribute that a view may leave out. The raw value is checked first, so the page is
+     * only asked to resolve an attribute that is really there.<br/>
+     *
+     * @return resolved value, or null if the attribute is missing or empty
+     */
+    private static String readOptional(XmlNode node, CommandPage page, String name) {
+        String raw = node.getAttribute((TextResolver) null, name);
+        if (raw == null || raw.length() == 0) {
+            return null;
+        }
+        return node.getAttribute(page, name);
+    }
+
+    /**
+     * Finds the columns named by "detailFields". Names are separated by commas, and spaces around
+     * them are ignored, so a column name holding a space cannot be listed.<br/>
+     *
+     * @return column indexes in the order given, empty if no detail is configured
+     */
+    private static int[] findDetailColumns(DataSource data, String detailFields) {
+        if (detailFields == null) {
+            return new int[0];
+        }
+
+        StringTokenizer names = new StringTokenizer(detailFields, ", ");
+        int[] columns = new int[names.countTokens()];
+        for (int i = 0; i < columns.length; i++) {
+            columns[i] = data.indexOfField(names.nextToken());
+        }
+        return columns;
+    }
+
+    /**
+     * Joins the display text of a row with its details. Empty cells are skipped together with
+     * their separator. Without detail columns the display cell is returned as it is.
+     */
+    private static String composeTitle(Row row, int displayColumn, int[] detailColumns, String separator) {
+        String title = row.getValue(displayColumn);
+        if (detailColumns.length == 0) {
+            return title;
+        }
+
+        StringBuilder text = new StringBuilder(title == null ? "" : title);
+        for (int i = 0; i < detailColumns.length; i++) {
+            String detail = row.getValue(detailColumns[i]);
+            if (detail != null && detail.length() > 0) {
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(detail);
+            }
+        }
+        return text.toString();
+    }
 }
